Every class that receives messages from the native engine through the UI callback gets raw ints for the page and the message type. Each one has to decode them on its own, and the only decoders we offer cannot report failure. An unknown page id comes back as PAGE_ID_NONE, which looks like an explicit 0. An unknown message number comes back as MESSAGE_TYPE_INVALID. A page that got a garbled or newer message would quietly treat it as something else.

What we want:
- Lookups that can report "not recognised".
- A callback base class that activities can extend to get the decoded enums, with unrecognised messages kept apart.
- A safe way to read the target page from a display-page message's text.

Right now the bridge has two int-backed enums, EMessageType and EPageId. Each has a fromInt that scans values() and returns a fallback when nothing matches. For EMessageType the fallback is MESSAGE_TYPE_INVALID, and for EPageId it is PAGE_ID_NONE. The comment on EPageId.fromInt already admits the flaw: an unknown id cannot be told apart from an explicit 0.

The Callback interface is where these numbers arrive from native code, as DispatchProcess(int pageId, int messageType, String stringData). The activities implement it through BaseActivityInterface, which extends Dispatcher.Callback. So every page that wants to react to, say, a display-page message has to call fromInt itself and trust the fallback.

Take a message arriving with pageId 5 and messageType 8. Today EPageId.fromInt(5) gives PAGE_ID_NONE and EMessageType.fromInt(8) gives MESSAGE_TYPE_DISPLAY_PAGE. The handler sees a valid-looking "display page" on "no page in particular", which is simply not what was sent.

The message-type numbering also has a gap: there is no 1 between MESSAGE_TYPE_TOUCH_CONTROL_PAGE(0) and MESSAGE_TYPE_TOUCH_GRAPHIC(2). A 1 from the engine becomes MESSAGE_TYPE_INVALID, the same result as an explicit -1. That one is less harmful, but it hides the same information.

The first part of the fix is a lookup that can fail. I add tryFromInt to both enums. It does the same linear scan but returns null when no constant matches. fromInt then becomes a thin wrapper that substitutes the old fallback. I also add isKnown(int) as a boolean shorthand.

This keeps fromInt's contract exactly as it is: the same inputs give the same outputs, and nothing throws. Any caller relying on the fallback keeps working, and the existing doc comments stay true. I extend them only to point at the strict variant.

I considered throwing on unknown values or changing what fromInt returns. Either would break the stated "instead of throwing" contract and any caller that leans on the PAGE_ID_NONE fallback. A separate nullable lookup is the smallest honest addition.

I also considered adding an explicit PAGE_ID_UNKNOWN constant. That would put a new value into an enum whose ints cross the JNI boundary. Any unused number I picked could one day collide with a real page id on the native side. Null says "not recognised" without claiming a number.

The second part is a callback base so that implementers stop decoding by hand. TypedCallback is an abstract static nested class that implements Callback. It makes DispatchProcess final and decodes both ints with tryFromInt. It calls onMessage(EPageId, EMessageType, String) only when both decode, and sends everything else to onUnknownMessage with the raw values.

A message type of MESSAGE_TYPE_INVALID is also routed to onUnknownMessage. An explicit -1 carries no meaning a page could act on, and folding it into onMessage would force every implementer to add the same check. onUnknownMessage has an empty default body, so a subclass only has to write onMessage, while pages that want to log or assert on odd traffic can override it.

Because TypedCallback implements Callback, it can go straight into the existing public SetUICallback(Callback, EPageId). The native side still receives a plain Object and still calls DispatchProcess with the same signature. The test shadow still casts the stored object to Dispatcher.Callback and calls DispatchProcess. Nothing about the JNI surface or the wire ints changes. The comment on Callback is updated to mention the decoding base class. Its statement that no Java code calls DispatchProcess is already untrue of the test shadow, and TypedCallback only implements it.

Existing activities that implement Callback directly are untouched. Moving them onto the base class is a separate step.

The third piece is reading the payload of a display-page message. The test shadow sends MESSAGE_TYPE_DISPLAY_PAGE with String.valueOf(page_to) as the string data, so the payload is the target page written in decimal. The native engine probably does the same, though that still has to be checked. Parsing it by hand invites either a NumberFormatException or a silent PAGE_ID_NONE.

EPageId.tryFromString takes the text, returns null for null input, and trims it. It parses with Integer.parseInt, catches NumberFormatException and returns null. It then maps the number through tryFromInt, so a well-formed but undeclared number also gives null. Note that PAGE_ID_DISMISS_CURRENT_VIEW arrives as "65535", not "0xFFFF", because String.valueOf writes decimal. Integer.parseInt reads that correctly, while a hex string would be rejected and yield null rather than a wrong page.

Worked examples under the new lines:
- DispatchProcess(1, 8, "2") on a TypedCallback calls onMessage(PAGE_ID_COCOS2D, MESSAGE_TYPE_DISPLAY_PAGE, "2"), and EPageId.tryFromString("2") inside the handler gives PAGE_ID_BARCODE.
- DispatchProcess(5, 8, "2") calls onUnknownMessage(5, 8, "2") instead of pretending the message was for PAGE_ID_NONE.
- DispatchProcess(2, 1, null) also goes to onUnknownMessage, because 1 is not a declared message type.
- EPageId.fromInt(5) still returns PAGE_ID_NONE, and EMessageType.fromInt(1) still returns MESSAGE_TYPE_INVALID, exactly as before.

Tests should pin these points down:
- For every declared constant, tryFromInt(c.toInt()) == c, and fromInt agrees with it.
- Undeclared numbers such as 1 for message types and 5 for pages give null from tryFromInt and false from isKnown, while fromInt still gives the old fallbacks.
- A recording TypedCallback routes declared pairs to onMessage, and routes undeclared pairs and messageType -1 to onUnknownMessage with the original ints intact.
- tryFromString covers "65535", " 2 ", "abc", "", null and "7" (a number with no page), and the last four give null.

@@ -4,7 +4,7 @@
 
 /**
  * Static JNI bridge between the Java sensors and UI and the native engine. Enum values cross as
- * plain ints.
+ * plain ints. UI pages can extend TypedCallback to receive them decoded.
  */
 public class Dispatcher {
 	// There is no need to instantiate this class.
@@ -37,15 +37,30 @@
 
 		/**
 		 * Linear scan over all values. Unknown numbers map to MESSAGE_TYPE_INVALID instead of
-		 * throwing.
+		 * throwing. Use tryFromInt to tell an unknown number apart from an explicit -1.
 		 */
 		public static EMessageType fromInt(int Value) {
+			EMessageType type = tryFromInt(Value);
+			return type != null ? type : MESSAGE_TYPE_INVALID;
+		}
+
+		/**
+		 * Linear scan over all values. Returns null when no value matches.
+		 */
+		public static EMessageType tryFromInt(int Value) {
 			for (EMessageType type : EMessageType.values()) {
 				if (type.toInt() == Value) {
 					return type;
 				}
 			}
-			return MESSAGE_TYPE_INVALID;
+			return null;
+		}
+
+		/**
+		 * True if the number is one of the declared message types, MESSAGE_TYPE_INVALID included.
+		 */
+		public static boolean isKnown(int Value) {
+			return tryFromInt(Value) != null;
 		}
 	}
 
@@ -69,14 +84,47 @@
 
 		/**
 		 * Unknown IDs return PAGE_ID_NONE, so they cannot be told apart from an explicit 0.
+		 * Use tryFromInt when that difference matters.
 		 */
 		public static EPageId fromInt(int Value) {
+			EPageId type = tryFromInt(Value);
+			return type != null ? type : PAGE_ID_NONE;
+		}
+
+		/**
+		 * Linear scan over all values. Returns null when no value matches.
+		 */
+		public static EPageId tryFromInt(int Value) {
 			for (EPageId type : EPageId.values()) {
 				if (type.toInt() == Value) {
 					return type;
 				}
 			}
-			return PAGE_ID_NONE;
+			return null;
+		}
+
+		/**
+		 * True if the number is one of the declared page IDs.
+		 */
+		public static boolean isKnown(int Value) {
+			return tryFromInt(Value) != null;
+		}
+
+		/**
+		 * Reads a page ID written as decimal text, as carried by MESSAGE_TYPE_DISPLAY_PAGE.
+		 * Returns null for null, non-numeric text or a number that is not a declared page ID.
+		 */
+		public static EPageId tryFromString(String data) {
+			if (data == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(data.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return tryFromInt(value);
 		}
 	}
 
@@ -140,10 +188,39 @@
 
 	/**
 	 * No Java code calls DispatchProcess. The object is handed to native code through
-	 * SetUICallback.
+	 * SetUICallback. Extend TypedCallback to receive the page and message type as enums.
 	 */
 	@SuppressWarnings("unused")
 	public interface Callback {
 		void DispatchProcess(int pageId, int messageType, String stringData);
 	}
+
+	/**
+	 * Callback that decodes the raw ints before handing them on. Messages whose page or type is
+	 * not declared above, or whose type is MESSAGE_TYPE_INVALID, go to onUnknownMessage instead
+	 * of being folded into PAGE_ID_NONE or MESSAGE_TYPE_INVALID.
+	 */
+	public static abstract class TypedCallback implements Callback {
+		@Override
+		public final void DispatchProcess(int pageId, int messageType, String stringData) {
+			EPageId page = EPageId.tryFromInt(pageId);
+			EMessageType type = EMessageType.tryFromInt(messageType);
+			if (page == null || type == null || type == EMessageType.MESSAGE_TYPE_INVALID) {
+				onUnknownMessage(pageId, messageType, stringData);
+				return;
+			}
+			onMessage(page, type, stringData);
+		}
+
+		/**
+		 * Called for every message whose page and type are both declared.
+		 */
+		protected abstract void onMessage(EPageId page, EMessageType type, String stringData);
+
+		/**
+		 * Called with the raw values when decoding fails. Ignores the message by default.
+		 */
+		protected void onUnknownMessage(int pageId, int messageType, String stringData) {
+		}
+	}
 }
